When the networking graph goes wrong at runtime, this module leaves no trace of its own. If the Retrofit-backed services cannot be built, nothing here records which service was being requested, or whether Retrofit failed to resolve or rejected the interface. The singles obtained through getInstance are equally silent, both when creation fails and about which implementation class was chosen. Please make both groups report failures and successful creation in the log. Successes should be quiet by default, no token or header contents may be logged, and consumers must receive the same instances and exceptions as today.

The definitions I care about fall into two groups. Six singles, among them ServerConfig, HeaderProvider and JWTTokenStore, are a bare call to getInstance. Three factories, for LifeChallengeService, ChatService and AuthService, chain get<Retrofit>() and create in one expression. All of them run lazily, when a consumer first needs the type, so a fault surfaces far from the place where the module was loaded. None of them logs anything.

The Retrofit chain is the more awkward case, because one expression hides two different failures. Either the graph cannot supply Retrofit, which is a wiring problem, or Retrofit refuses the interface it is given, which is a problem in the service declaration. Koin probably wraps whatever is thrown and names the definition, but a record still depends on a consumer logging the exception or on how the container's own logger is set up. I want this module to say which step failed, and for which service.

The singles have a different gap. The type in single<HeaderProvider> says what consumers ask for, while getInstance decides which object they get, and that may well be an implementation class with another name. As Koin keeps the first result for the lifetime of the container, knowing the concrete class matters for the whole session. Today the only way to learn it is a debugger or a temporary print.

I therefore put two private helpers above the module. sharedInstance runs the getInstance call for a single, logs a failure or the resulting class name, and returns the object. retrofitService is an extension on Scope that resolves Retrofit and calls create as two separate steps, each with its own message. Writing a try block into every definition would bury a list that is easy to scan, and it would repeat the same handling nine times.

For the logger I choose java.util.logging. It needs no new dependency and no decision about the container's configuration. Koin's own logger is the obvious alternative, but the way to reach it from a definition differs between Koin versions, and its output vanishes when an application starts the container without a logger. A named logger called NetworkingModule can be tuned on its own.

Failures go out at SEVERE with the exception attached, and successes at FINE. Under the default java.util.logging configuration the level is INFO, so a healthy start prints nothing new. That matters most for the three Retrofit services: they are factories, so their success message recurs on every injection. The singles report success once per container.

Take ChatService in a container where no loaded module provides Retrofit. At present get<Retrofit>() throws inside the definition and the module records nothing. With retrofitService the same exception is thrown, but first the log receives "Could not resolve Retrofit for ChatService" with that exception. If Retrofit resolves but create rejects the interface, the message is "Retrofit could not create ChatService" instead, so the two causes can be told apart from the first line.

Now suppose JWTTokenStore.getInstance() throws an IllegalStateException. Today it simply propagates out of the definition. Afterwards it still propagates, and the log shows "getInstance failed for JWTTokenStore" with the stack trace. If the call succeeds and FINE is enabled, the log shows "Resolved JWTTokenStore as" followed by the full name of the object's class. I log the class name and never the object itself, since a token store or header provider could expose credentials through toString.

Both helpers rethrow the exception they caught, not a wrapper, so anything above that matches on exception types sees what it sees now. They catch Exception and not Throwable, because an Error such as running out of memory is no moment for extra work. The message says that Retrofit could not be resolved, not that it is missing: a Retrofit definition that exists but fails while being built ends up in the same catch block, and the attached cause tells the two apart. The type arguments are spelled out at each call, so the logged name is always the type consumers ask for, even if a getInstance declares a narrower return type.

The lifecycles stay as they are: the singles remain singles and the Retrofit services remain factories that build a new proxy per injection. I leave the getInstance-based factories such as ChatThreadService alone. They would log on every injection, and the question of which implementation serves the whole session belongs to the singles. The comment that describes get<Retrofit>() in the definitions has to refer to the helper instead, and the file's opening comment should mention the logger and its two levels.

A test can load this module into an isolated container without Retrofit, attach a handler to the NetworkingModule logger and request ChatService. It should see one SEVERE record that names ChatService, and the request should still fail. A second test can add a Retrofit with a dummy base URL, set the level to FINE and request ChatService twice, expecting two creation records. A third can request one of the singles twice and expect a single record containing the class name and nothing else about the object.

@@ -5,7 +5,8 @@
  * instead Retrofit interface proxies, built from a Retrofit instance that this module resolves
  * from the graph but does not declare itself. Nothing is built when the module loads. Each
  * definition runs when a consumer first asks for its type, and factory entries run again on every
- * request.
+ * request. The singles and the Retrofit-backed services log to the NetworkingModule logger:
+ * failures at SEVERE, successful creation at FINE.
  */
 package com.bralador.bralador.di.koin.modules
 
@@ -42,9 +43,54 @@
 import com.bralador.bralador.network.service.SelfGrowthService
 import com.bralador.bralador.network.service.UserService
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Log type and class names only, never the instances: some of them hold tokens or headers.
+private val networkingLog: Logger = Logger.getLogger("NetworkingModule")
+
+/**
+ * Runs [getInstance] for the single of type [T] and logs which implementation class it returned.
+ * A failure is logged and rethrown unchanged.
+ */
+private inline fun <reified T : Any> sharedInstance(getInstance: () -> T): T {
+  val typeName = T::class.java.simpleName
+  val instance = try {
+    getInstance()
+  } catch (e: Exception) {
+    networkingLog.log(Level.SEVERE, "getInstance failed for $typeName", e)
+    throw e
+  }
+  networkingLog.fine("Resolved $typeName as ${instance.javaClass.name}")
+  return instance
+}
+
+/**
+ * Creates the Retrofit proxy for [T]. Resolving Retrofit and creating the proxy log separate
+ * messages, so a wiring problem can be told apart from a service interface that Retrofit rejects.
+ * A failure is logged and rethrown unchanged.
+ */
+private inline fun <reified T : Any> Scope.retrofitService(): T {
+  val typeName = T::class.java.simpleName
+  val retrofit = try {
+    get<Retrofit>()
+  } catch (e: Exception) {
+    networkingLog.log(Level.SEVERE, "Could not resolve Retrofit for $typeName", e)
+    throw e
+  }
+  val service = try {
+    retrofit.create(T::class.java)
+  } catch (e: Exception) {
+    networkingLog.log(Level.SEVERE, "Retrofit could not create $typeName", e)
+    throw e
+  }
+  networkingLog.fine("Created Retrofit proxy for $typeName")
+  return service
+}
 
 /**
  * Network-layer DI: JSON serialization, call adapter, server config, services and interceptors.
@@ -57,9 +103,11 @@
 
   // Koin calls getInstance only on the first resolution and then hands back that cached result for
   // the lifetime of the container.
-  single<WCallAdapterFactory> { WCallAdapterFactory.getInstance() }
+  single<WCallAdapterFactory> {
+    sharedInstance<WCallAdapterFactory> { WCallAdapterFactory.getInstance() }
+  }
 
-  single<ServerConfig> { ServerConfig.getInstance() }
+  single<ServerConfig> { sharedInstance<ServerConfig> { ServerConfig.getInstance() } }
 
   // With factory, Koin keeps no reference and calls getInstance on every injection, so whether
   // callers share one object depends entirely on getInstance.
@@ -69,12 +117,12 @@
   factory<ConfigService> { ConfigService.getInstance() }
 
   factory<BraladorService> { BraladorService() }
-  // get<Retrofit>() is resolved at injection time, and Koin throws if no loaded module provides
+  // retrofitService gets Retrofit at injection time, and Koin throws if no loaded module provides
   // Retrofit. create then builds an annotation-driven proxy, a new one per injection.
-  factory<LifeChallengeService> { get<Retrofit>().create(LifeChallengeService::class.java) }
+  factory<LifeChallengeService> { retrofitService<LifeChallengeService>() }
   factory<UserJourneyService> { UserJourneyService() }
-  factory<ChatService> { get<Retrofit>().create(ChatService::class.java) }
-  factory<AuthService> { get<Retrofit>().create(AuthService::class.java) }
+  factory<ChatService> { retrofitService<ChatService>() }
+  factory<AuthService> { retrofitService<AuthService>() }
   factory<BuddyProgramService> { BuddyProgramService() }
   factory<SocialFeedService> { SocialFeedService() }
   factory<SelfGrowthService> { SelfGrowthService() }
@@ -95,9 +143,13 @@
   // As singles, the header interceptor, header provider, token store and login response
   // interceptor are each created once per container, so all injections of a type share one
   // instance.
-  single<HeaderInterceptor> { HeaderInterceptor.getInstance() }
-  single<HeaderProvider> { HeaderProvider.getInstance() }
-  single<JWTTokenStore> { JWTTokenStore.getInstance() }
-  single<LoginResponseInterceptor> { LoginResponseInterceptor.getInstance() }
+  single<HeaderInterceptor> {
+    sharedInstance<HeaderInterceptor> { HeaderInterceptor.getInstance() }
+  }
+  single<HeaderProvider> { sharedInstance<HeaderProvider> { HeaderProvider.getInstance() } }
+  single<JWTTokenStore> { sharedInstance<JWTTokenStore> { JWTTokenStore.getInstance() } }
+  single<LoginResponseInterceptor> {
+    sharedInstance<LoginResponseInterceptor> { LoginResponseInterceptor.getInstance() }
+  }
 
 }
